On the large card, an explanation that is too long for the card's fixed height is simply cut off at the bottom. The reader has no way to reach the missing text and no sign that any is missing.

Let the reader scroll the explanation within the card while the card name stays in place. Where more text lies above or below the visible part, that edge of the text should fade out. When a different card is shown, its explanation should start from the top. A card whose explanation already fits should keep its present layout, with no fade.

The name and explanation of the large card sit in a `Column` fixed at 200×300 dp. The explanation is a plain `Text` showing `appViewModel.cardExplain`, with a style, a colour and justified alignment, but no modifier and no overflow setting. A `Column` offers such a child only the height that remains, and `Text` clips by default. Once the explanation needs more height than that, its last lines are never drawn, and nothing tells the reader that they exist.

A card with a fixed size cannot promise that any string will fit, so the text has to move inside the frame. I considered letting the card grow, but its 300 dp height is deliberate, and a taller text column would no longer match the card around it. A smaller font only moves the limit and hurts readability, and an ellipsis would admit the loss without giving the text back. Vertical scrolling solves the problem for any length.

I attach `verticalScroll` to the explanation `Text` rather than to the whole `Column`. The name tells the reader which card this is, so it should stay visible while the explanation moves. This also leaves layout alone for short texts: a vertically scrolling node takes its content's height up to the maximum it is offered, so an explanation that fits keeps the height and position it has now.

Scrolling alone would still leave the reader guessing, because a text that stops at a line boundary looks complete. I therefore add a private modifier, `scrollFade`, which fades 16 dp at an edge while there is content beyond it. An arrow below the text would take height away from an already tight area and would come and go during scrolling, whereas a fade takes no space. The modifier masks what has been drawn with `BlendMode.DstIn`, so it must work in a layer of its own; otherwise it would erase the card picture behind the text too. That is why the offscreen `graphicsLayer` comes first. `scrollFade` also has to stand before `verticalScroll` in the chain, so that `size.height` is the visible height and not the full text height.

Suppose the explanation is 400 px tall and the remaining space is 150 px. Today the first 150 px are shown and the other 250 px cannot be reached. With the new code `maxValue` is 250. At a scroll value of 0 only the bottom edge fades, at 100 both edges fade, and at 250 only the top edge fades, so the last line is fully legible. If the explanation is 100 px tall in the same space, `value` and `maxValue` are both 0, neither condition holds, and no fade is drawn.

The scroll position needs care when the view model moves on to another card. A bare `rememberScrollState()` would survive that recomposition, and the next explanation could open halfway down. I wrap it in `key(appViewModel.cardName, appViewModel.cardExplain)`, so a change in either value gives a fresh state at 0. Including the explanation covers two cards that happen to share a name. The alternative, a `LaunchedEffect` that scrolls back to 0, could show the old offset briefly before it runs.

Reading `scrollState.value` and `maxValue` inside `drawWithContent` means that scrolling only redraws the fade and does not recompose the card on every pixel. It also avoids reading `maxValue` before the first layout has set it. The parameters of `LargeCard_Image` stay as they are, so callers need no change. `CompositingStrategy` requires Compose UI 1.4 or later, which the project probably has, but the dependency version still has to be checked.

A Compose UI test should give the card a long explanation, swipe up on it, and check that the scroll range reaches its maximum while the name stays displayed. It should then change `cardName` and `cardExplain` and check that the scroll value is 0 again. A second case with a one-line explanation should find a maximum of 0. The fades are best covered by screenshots at the start, middle and end of a long text.

@@ -7,6 +7,7 @@
 package ir.solriVo.golyapuch.views.kits
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -15,13 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -104,7 +114,35 @@
 
 
 /**
- * Shows whatever `cardName` and `cardExplain` the view model holds when this recomposes.
+ * Fades the top or bottom edge of scrolling content while more of it lies beyond that edge.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    // The fade erases drawn pixels, so it needs its own layer to spare the card picture beneath.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = 16.dp.toPx()
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Shows whatever `cardName` and `cardExplain` the view model holds when this recomposes. An
+ * explanation too long for the card scrolls under the name.
  */
 @Composable
 fun LargeCard_Image(
@@ -123,7 +161,7 @@
             modifier = Modifier
                 .size(width = 200.dp, height = 300.dp)
         )
-        // card name and explanation
+        // card name and explanation; the size is fixed, so a long explanation has to scroll
         Column(
             modifier = Modifier
                 .size(width = 200.dp, height = 300.dp)
@@ -140,8 +178,15 @@
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold
             )
-            // The explanation text is justified.
+            // Keyed on the card, so each new explanation starts from its top.
+            val scrollState = key(appViewModel.cardName, appViewModel.cardExplain) {
+                rememberScrollState()
+            }
+            // The explanation text is justified, and fades where more of it can be scrolled to.
             Text(
+                modifier = Modifier
+                    .scrollFade(scrollState)
+                    .verticalScroll(scrollState),
                 style = MaterialTheme.typography.bodySmall,
                 text = appViewModel.cardExplain,
                 color = MaterialTheme.colorScheme.onPrimary,
